Opening a course card while the device is offline, or while the server sends back something that is not JSON, currently yields a blank result. The listener gets a successful load callback with no course at all, even though a copy of that course is usually sitting in the on-disk cache from the last visit. Screens that can live with slightly stale data should be able to ask for that cached copy instead, and should be able to tell it came from the cache. Existing callers must behave exactly as they do today unless they opt in.

Today loadCourse does everything inside one try block. It fetches the reply from the URL, parses it once to look for an error key, parses the course, and reads the previous copy stored under "newCourse" + courseId. With status 0 it merges into that copy, then writes the result back and returns it. Any exception on the way, such as a failed request, a null reply or a reply that is not JSON, lands in the single catch, which logs it and falls through to return null.

That null then reaches notifyResult. Because errorMessage is only set when the JSON reply really has an error key, an exception leaves it null. The listener therefore receives onCourseLoaded(null, forceReload), which is a success callback with nothing in it. The comment in notifyResult already admits this. The annoying part is that the task keeps a perfectly usable copy of the course on disk and simply ignores it on the one path where it would help most.

I want an opt-in option for this. A task built with it set answers a failed load with the cached copy, if there is one, instead of null. I add a four-argument constructor that takes fallbackToCache. The existing three-argument constructor delegates to it with false. That keeps every current call site, which build tasks for the course card and the edit screen with three arguments, compiling and getting exactly what it gets today. Making the fallback the default would quietly change what those screens see after a network failure, and that is not my call to make here.

Callers that opt in will also want to know whether they are showing stale data. So I add a package-visible loadedFromCache flag next to the existing package-visible requestUrl and errorMessage fields. The fallback path sets it on the worker thread and callers read it from the UI thread. That relies on the same ordering the header comment already leans on for errorMessage: AsyncTask runs onPostExecute after doInBackground. I write that down in the field's comment rather than adding synchronisation the file does not use elsewhere.

I could have reshaped the try block so that a failed request skips straight to a cache read. I prefer to leave the main path untouched and act only in the catch. When fallbackToCache is set, the catch calls a small helper that reads the cached copy in its own try. It sets loadedFromCache only when something was actually found, and returns null if the read itself throws, after logging it the way the rest of the file does. To avoid spelling out the cache key twice, I pull the existing read into readCachedCourse and use it both where oldCourse is read and in the fallback. I declare it as throwing Exception, because I do not know whether AppUtils.readObject declares checked exceptions. The declaration compiles either way, and the call in loadCourse already sits inside the try that catches Exception.

The fallback returns the cached copy untouched. It does not merge anything from the reply, since by definition the reply could not be used, and it does not write back to the cache. Writing back would only rewrite the same bytes, and if the exception came from writeObject itself, trying again in the catch would be the wrong reflex.

Edge cases. If there is no cached copy, as with a course that has never been loaded, the fallback returns null and loadedFromCache stays false. The listener then sees exactly today's onCourseLoaded(null, forceReload). If the server reply carries an error key and a later step throws, errorMessage is already set. notifyResult still picks onCourseLoadFailed, so any fallback course is ignored, which matches the documented rule that an error reply delivers only the message. If the exception comes from the write at the end, the local merged object is discarded. The fallback reads whatever is on disk, probably the previous copy, though a half-finished write depends on AppUtils and still has to be checked. If the cache read in the normal path throws, the fallback read will likely throw too. The helper catches that and returns null.

Example: a task for courseId 42 built with the three-argument constructor and forceReload true, with the request failing. Today loadCourse logs the exception and returns null, and the listener gets onCourseLoaded(null, true). With the new lines and the same constructor, fallbackToCache is false, the catch does the same as before, and the listener again gets onCourseLoaded(null, true).

Second example: the same failure, but the task is built with the four-argument constructor and fallbackToCache true, and "newCourse42" holds a course stored on an earlier visit. The catch calls the helper, which reads that course, sets loadedFromCache to true and returns it. errorMessage is still null, so the listener gets onCourseLoaded with the cached course and true. If nothing was stored under "newCourse42", the listener gets onCourseLoaded(null, true) and loadedFromCache is false.

Comments have to follow. The header comment should mention that opted-in tasks hand over the cached copy when the request or reply fails. The comment in notifyResult, which says an exception without an error message reaches onCourseLoaded with a null course, becomes wrong for opted-in tasks and needs to say that a cached copy may arrive instead. The errorMessage field comment, which says it stays null when an exception occurs, remains true.

A test should cover four cases. First, the three-argument constructor still delivers a null course on a request failure. Second, with the option set and a cached course present, that course reaches onCourseLoaded and loadedFromCache is true. Third, with the option set and an empty cache, the result is null and the flag is false. Fourth, an error reply still goes to onCourseLoadFailed regardless of the option, and the cache contents are left unchanged by a fallback.

@@ -3,7 +3,8 @@
  * under a key built from the course id. It writes the result back to that cache and hands it to
  * the listener. The worker thread stores any server error text in errorMessage. notifyResult reads
  * it on the UI thread to choose between the success and failure callbacks, which relies on
- * AsyncTask running onPostExecute after doInBackground.
+ * AsyncTask running onPostExecute after doInBackground. Tasks built with fallbackToCache set hand
+ * the listener the cached copy, untouched, when the request or the reply cannot be used.
  */
 package core.schoox.course_card;
 
@@ -32,11 +33,26 @@
      * Passed through unchanged to onCourseLoaded.
      */
     private final boolean forceReload;
+    /**
+     * When set, a failed request or an unreadable reply hands the listener the copy cached on disk
+     * instead of null, if one exists. Off for tasks built with the three-argument constructor.
+     */
+    private final boolean fallbackToCache;
+    /**
+     * True when the course handed to the listener was read from the disk cache because the load
+     * failed. Written on the worker thread, so it is only meaningful once onPostExecute has run.
+     */
+    boolean loadedFromCache;
 
     public LoadCourseTask(int courseId, CourseCardListener listener, boolean forceReload) {
+        this(courseId, listener, forceReload, false);
+    }
+
+    public LoadCourseTask(int courseId, CourseCardListener listener, boolean forceReload, boolean fallbackToCache) {
         this.courseId = courseId;
         this.listener = listener;
         this.forceReload = forceReload;
+        this.fallbackToCache = fallbackToCache;
     }
 
     protected Course loadCourse(String... params) {
@@ -58,7 +74,7 @@
 
             Course parsedObj = StringUtils.parseCourse(courseString);
             // Nothing is stored yet for a course loaded for the first time (a new course).
-            Course oldCourse = (Course) AppUtils.readObject(Application_Schoox.getInstance(), "newCourse" + courseId);
+            Course oldCourse = readCachedCourse();
 
             // With status 0 the locally stored course is kept and only refreshed from the server copy
             if (parsedObj.getStatus() == 0 && oldCourse != null) {
@@ -78,14 +94,17 @@
             return parsedObj;
         } catch (Exception e) {
             AppUtils.logException(e);
+            if (fallbackToCache) {
+                return loadCachedFallback();
+            }
         }
         return null;
     }
 
     protected void notifyResult(Course course) {
         if (listener != null) {
-            // When there is no error message, an exception still reaches onCourseLoaded, but with
-            // a null course.
+            // When there is no error message, an exception still reaches onCourseLoaded, with a
+            // null course, or with the cached copy when fallbackToCache is set and one exists.
             if (errorMessage == null) {
                 listener.onCourseLoaded(course, forceReload);
             } else {
@@ -103,4 +122,26 @@
     protected void onPostExecute(Object result) {
         notifyResult((Course) result);
     }
+
+    /**
+     * Reads the copy stored under the course key, or null when nothing was stored yet.
+     */
+    private Course readCachedCourse() throws Exception {
+        return (Course) AppUtils.readObject(Application_Schoox.getInstance(), "newCourse" + courseId);
+    }
+
+    /**
+     * Used after a failed load. Returns the cached copy without merging or rewriting it, or null
+     * when there is none or it cannot be read.
+     */
+    private Course loadCachedFallback() {
+        try {
+            Course cached = readCachedCourse();
+            loadedFromCache = cached != null;
+            return cached;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        return null;
+    }
 }
